The wear history test promises that sharing a wear's report exports its readings, yet it judges the export only by the type and the name of the shared file. A workbook that is empty, holds nothing but headings or was never written still passes, so the test cannot catch an export that loses the readings, which is the one thing the user wants from it. Make the test fail unless the shared file really exists, is a readable workbook and holds more rows than the report lists days. The existing checks stay as they are.

The name of the test method and the class comment both say that the wear's readings are exported. What the end of the test looks at is narrower: the type on the send intent, and that the path of the stream Uri ends in ".xlsx". Both are labels. The type is a constant string and the suffix is part of a file name, so neither depends on what the export writes. The gap is in the logic of the check: it takes a well-named Uri as proof of exported readings.

Two inputs show this. Suppose the export creates a file with the right name and fails before it writes anything, leaving zero bytes. The path still ends in ".xlsx", so the present assertion holds. Suppose instead that it writes a workbook with a single headings row and no readings. The path is the same and the assertion holds again. Even a Uri for a file that does not exist would pass, because nothing opens it.

So I want the test to open the file. An xlsx workbook is a zip archive whose sheets are XML entries under xl/worksheets/, and each row is a row element. The standard library is enough to count those: ZipFile for the archive and Scanner with a pattern for the elements. I could load the workbook with a spreadsheet library, but I cannot say from here which one the app uses, and a new dependency for one count is not worth it. The pattern accepts an optional namespace prefix and needs a space, a slash or a closing bracket after the name, so a rowBreaks element is not taken for a row.

The natural way to reach the file would be the content resolver, as a receiving app does. I hesitate because of what the helper for the public folders does: it moves the external storage in the middle of the test and clears the static cache of FileProvider. Depending on the library version, the provider instance has probably read its roots already at application start, before the move, and would then resolve the Uri against the wrong folder. The test would fail for a reason of the host, not of the export. Looking for the file by the last segment of the Uri, under the folder the helper declares as external storage, avoids that. It also makes no assumption about which subfolder or root name the provider's path configuration uses.

That folder is at present worked out inline, as the grandparent of PHOTO_PATH. Since the lookup needs the same folder, I give the expression one home and let publicFoldersInExternalStorage use it too. The signature and effect of that method stay the same, so any other test in the package that calls it is not affected.

The next question is what number of rows proves anything. Asking for at least one row would let a headings-only workbook through. Asking for exact cell values would tie this test to the column layout and number format, which I would have to check first and which are not this test's concern. The report already gives a useful bound: the test asserts two entries in the day list. More rows than days rules out one headings row on a single sheet, and also one headings row on each of two sheets if the export happens to split by day. Any sensible layout of two days of readings exceeds two rows. I count over all worksheets so that such a split does not matter.

With the new check, the zero-byte file makes ZipFile throw a ZipException, so the test fails. The workbook with one headings row gives 1 > 2, which is false, and the message reads "1 rows for 2 days". A Uri with no file behind it fails in the lookup with a message that holds the Uri. A workbook with one headings row and two readings gives 3 > 2 and passes, and a real export of readings from yesterday and today should be well above that.

There are a few edges. The day count is taken when the report is first asserted, so later changes to the adapter cannot shift the bound. The relationship parts beside the sheets end in ".rels", so restricting entries to ".xml" leaves them out. The walk over the folder holds open directory handles, hence the try-with-resources, and the same goes for the archive and the scanner. I also assume the app finishes the file before it starts the chooser; that is probably so, since a receiver could otherwise read a half-written workbook, and a failure there would be worth seeing.

This is itself a test, so the thing to pin down is that it can now fail for the right reasons. Making the export write headings only, for a moment and locally, should turn it red on the row count. The class comment should also say what is now verified, namely that the share hands over a workbook that holds the readings' rows. The checks on the action, the type and the suffix all remain, because a wrong label would still mislead the receiving app.

@@ -32,11 +32,21 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Scanner;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
-/** Mine → CGM device → wear history lists the sensor; its reading count opens that wear's readings by day, whose share exports them to the share sheet. */
+/** Mine → CGM device → wear history lists the sensor; its reading count opens that wear's readings by day, whose share hands a workbook with their rows to the share sheet. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -59,7 +69,8 @@
         GlucoseReport report = HomeSteps.opened(history);
         HomeSteps.until(() -> report.glucoseList != null);
         // yesterday and today, each its own entry in the day list
-        assertEquals(2, report.dateAdapter.getItemCount());
+        int days = report.dateAdapter.getItemCount();
+        assertEquals(2, days);
         Flow.shot(report, "wear-history-report");
 
         shadowOf(app).grantPermissions(ConstantsLibrary.STORAGE_PERMISSION);
@@ -74,6 +85,9 @@
         assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", send.getType());
         Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(file.toString(), file.getPath().endsWith(".xlsx"));
+        // headings alone make one row, or one for each day if every day has its sheet; readings make more
+        int rows = worksheetRows(exportedFile(file));
+        assertTrue(rows + " rows for " + days + " days", rows > days);
     }
 
     /**
@@ -82,9 +96,46 @@
      * keeps the roots it read in an earlier test.
      */
     static void publicFoldersInExternalStorage() throws Exception {
-        ShadowEnvironment.setExternalStorageDirectory(new File(ConstantsLibrary.PHOTO_PATH).getParentFile().getParentFile().toPath());
+        ShadowEnvironment.setExternalStorageDirectory(publicFoldersRoot().toPath());
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
+
+    /** The folder that holds the public folders the app fixed in its constants. */
+    private static File publicFoldersRoot() {
+        return new File(ConstantsLibrary.PHOTO_PATH).getParentFile().getParentFile();
+    }
+
+    /**
+     * The file behind a shared Uri, found by its name: the provider itself may have read its roots before
+     * {@link #publicFoldersInExternalStorage()} moved them.
+     */
+    private static File exportedFile(Uri shared) throws IOException {
+        String name = shared.getLastPathSegment();
+        try (Stream<Path> files = Files.walk(publicFoldersRoot().toPath())) {
+            Optional<Path> found = files.filter(path -> path.getFileName().toString().equals(name)).findFirst();
+            assertTrue("no file behind " + shared, found.isPresent());
+            return found.get().toFile();
+        }
+    }
+
+    /** Counts the rows in all sheets of an xlsx workbook, which is a zip with one XML entry for each sheet. */
+    private static int worksheetRows(File workbook) throws IOException {
+        Pattern row = Pattern.compile("<(?:\\w+:)?row[\\s/>]");
+        int rows = 0;
+        try (ZipFile zip = new ZipFile(workbook)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (!entry.getName().startsWith("xl/worksheets/") || !entry.getName().endsWith(".xml")) {
+                    continue;
+                }
+                try (Scanner sheet = new Scanner(zip.getInputStream(entry), "UTF-8")) {
+                    while (sheet.findWithinHorizon(row, 0) != null) {
+                        rows++;
+                    }
+                }
+            }
+        }
+        return rows;
+    }
 }
